The listening player can only move through an article queue on its own: when one article ends, the next one starts. Someone listening to a list or a live domain's program cannot skip an article they do not want, or go back to one they missed. Screens therefore cannot offer next or previous controls. The player should let a caller skip forward and go back within the current queue. Going back shortly after an article starts should move to the previous article; going back later should restart the current one. Callers also need to know whether skipping is possible and where in the queue they are.

Today the player keeps the article queue in `queue` with a cursor `index`. The only code that moves that cursor is `onCompletion`. When an article ends and `index >= 0 && index + 1 < queue.size()`, it increments `index` and calls `playCurrent`. Otherwise it hands over to `completeListener`. Nothing public moves the cursor, so the queue is strictly linear from the caller's point of view. `playList` can choose a start position, but only by rebuilding the whole queue, which also clears `completeListener` and restarts playback from scratch.

The work is to give the queue two public moves, one forward and one backward, plus the read-outs a control bar needs. The forward move is the same step `onCompletion` already takes. I will put the "is there a next article" test in one place, `hasNext`, so the automatic advance and the manual skip cannot drift apart. `onCompletion` then becomes `if (!next() && completeListener != null)`. Because `next()` changes nothing and returns false exactly when the old condition was false, completion behaves as before. It still advances within a queue, and it still calls the listener at the end of a queue or for a catalog item.

For going back I follow the convention most audio players use. If the current article has been playing for more than a short threshold, going back restarts it. Otherwise it moves to the previous article. I set the threshold at 3000 ms in a private constant, `RESTART_THRESHOLD_MS`. The position comes from `getPlayTime()`, which already returns 0 when `player` is null or `playingType` is negative. That means a stopped player never counts as "far into" an article, and going back after `stop()` moves to the previous article instead of restarting.

To restart, I call `playCurrent()` rather than `player.seekTo(0)`. This is slightly heavier, because it sets the data source again and prepares. But it is always correct. If the queue was only loaded with `now` false, the player may still be sounding something else, such as a channel stream. A seek would rewind that stream, while `playCurrent` starts the queued article. It also posts the `PlayingEvent`, so screens showing the playing item update the same way they do on an automatic advance.

One consequence of the queued-only case is worth stating. If a stream has been playing for more than three seconds and a queue was loaded but not started, going back starts the current queued article rather than the one before it. Nothing from the queue has been heard yet, so starting the queued article is a reasonable response, and it does not leave the queue in an odd state.

Both moves return a boolean and change nothing when they cannot act. `next()` returns false at the last article, and also whenever `index` is negative. That covers `playCatalog` and `playStream`, which clear the queue and set `index` to -1, so a skip while a stream plays cannot replace it. `previous()` returns false when the cursor is out of range. It also returns false on the first article when the position is under the threshold. The boolean lets a caller disable a button or ignore a tap without probing state first. `hasNext` and `hasPrevious` give the same answers up front. `hasPrevious` is `index > 0 && index < queue.size()`. The upper bound matters because `playList` with an empty list leaves `index` at 0 while the queue is empty.

For position display I add a queue index getter and a queue size getter. The index getter returns -1 instead of the raw `index` whenever the cursor is out of range. With an empty `playList`, `index` becomes `Math.max(0, Math.min(0, -1))`, which is 0, while the queue is empty. Reporting 0 there would wrongly suggest a first article exists. The size getter simply returns `queue.size()`, which is 0 after a catalog item or a stream, since both clear the queue.

A domain program needs a note. After `loadArticles` calls `playList`, it overrides `playingType` to 1 and `playingId` to the domain id. A manual skip goes through `playCurrent`, which sets the id and type from the article. That is exactly what an automatic advance at the end of an article already does. Skipping therefore matches existing behaviour rather than inventing a new rule for domain programs. Whether a domain should keep reporting itself across advances is a separate question, and I leave it alone here.

Two examples. Take a queue of three articles started at index 0, with the first playing at 10 s. Today the only way to reach the second article is to wait for the first to end. With the new moves, skipping forward sets `index` to 1 and plays the second article. Going back at 10 s into that second article restarts it, because 10000 ms is more than the threshold. Going back at 1 s moves `index` to 0 and plays the first article. Going back at 1 s into the first article returns false and keeps playing. Skipping forward on the third article also returns false. When the third article ends, `onCompletion` calls `completeListener` only if one is set, and `playList` always clears it.

Nothing callers use today changes. `playList`, `playArticle`, `playCatalog`, `playStream`, `loadDomain`, `stop`, `getPlaying` and `getPlayTime` keep their signatures and results. The completion path keeps its order: advance first, otherwise notify. I do not gate the new moves on `enabled`. The play calls in this class do not check it themselves; callers check `isEnabled` before calling, and the new controls will sit behind the same check. I extend the class comment so it mentions skipping and the restart rule.

Tests should pin down several cases, with the player driven through `playList` and `onCompletion`. Forward skipping should stop at the last article and return false. Going back under the threshold should move the cursor, and going back on the first article should return false. The queue index getter should return -1 after `playCatalog` and after an empty `playList`. An automatic completion in the middle of a queue should still advance exactly one article, and completion of a catalog item should still reach its listener. The restart branch depends on the media position, so probably the simplest check is that a skip after `stop()` moves back an article rather than restarting.

@@ -25,12 +25,17 @@
  * other, a single catalog address, or the articles of a live domain's program. One player serves
  * the whole app; it posts a PlayingEvent for each item it starts (the article's own type, 1 a
  * domain) and an empty one when it stops. A queued, not yet playing article is reported as type 0.
+ * Within a queue of articles the listener can skip to the next article or go back to the previous
+ * one; going back more than a few seconds into an article restarts it instead.
  */
 public class FictionPlayer implements BaseMediaPlayer.EventListener {
     /** The listening feature switch; the play and load calls do nothing while it is off. */
     public static boolean enabled = true;
 
     private static FictionPlayer instance;
+
+    /** Going back later than this far (ms) into an article restarts it instead of the previous one. */
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     private final Context context;
     private BaseMediaPlayer player;
@@ -64,6 +69,16 @@
     /** The item now playing; an empty id and type -1 when nothing does. */
     public PlayingEvent getPlaying() {
         return new PlayingEvent(playingId, playingType);
+    }
+
+    /** The position of the current article in the queue, -1 when no article queue is loaded. */
+    public int getQueueIndex() {
+        return index < 0 || index >= queue.size() ? -1 : index;
+    }
+
+    /** The number of articles in the queue; 0 for a catalog item or a channel stream. */
+    public int getQueueSize() {
+        return queue.size();
     }
 
     /** Plays the articles from index start; now false only queues them. */
@@ -139,6 +154,47 @@
         playingType = -1;
         EventBus.getDefault().post(getPlaying());
         FloatWindowManager.getInstance().dismiss();
+    }
+
+    /** Whether the queue holds an article after the current one. */
+    public boolean hasNext() {
+        return index >= 0 && index + 1 < queue.size();
+    }
+
+    /** Whether the queue holds an article before the current one. */
+    public boolean hasPrevious() {
+        return index > 0 && index < queue.size();
+    }
+
+    /** Skips to the next article of the queue; returns false, changing nothing, at its end. */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        index++;
+        playCurrent();
+        return true;
+    }
+
+    /**
+     * Goes back: restarts the current article when it has played longer than
+     * RESTART_THRESHOLD_MS, otherwise plays the previous article. Returns false, changing
+     * nothing, when there is neither.
+     */
+    public boolean previous() {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        if (getPlayTime() > RESTART_THRESHOLD_MS) {
+            playCurrent();
+            return true;
+        }
+        if (!hasPrevious()) {
+            return false;
+        }
+        index--;
+        playCurrent();
+        return true;
     }
 
     private void loadArticles(Domain domain, String ids, long playId, boolean now) {
@@ -219,10 +275,7 @@
     @Override
     public void onCompletion() {
         playing = false;
-        if (index >= 0 && index + 1 < queue.size()) {
-            index++;
-            playCurrent();
-        } else if (completeListener != null) {
+        if (!next() && completeListener != null) {
             completeListener.onComplete();
         }
     }
